The link-to-detail context can only be filled with group values by the chart constructor. Any other report object gets empty lists, and callers that want to add pairs have to reach into the two raw lists that the getters expose. Doing that by hand makes it easy to let the group index list and the value list drift out of step. Reading the context back has the same problem: finding the value for a given group means searching the index strings and casting. We need a safe way to add a group index and value pair, and to look up a value by group index.

The class keeps two parallel raw lists. `groupIndexes` holds group indexes as strings and `values` holds `DbValue` objects. Only the chart constructor ever adds entries to them. It asks the chart for the group node values and appends the Z pair, then the X pair. It skips a pair when its value is null, so that position i in one list matches position i in the other. The `JRObjectResult` constructor only reads the instance name and the group tree index, and its own comment says both lists start empty.

That leaves any non-chart report object with no supported way to carry group values. The only route is `getGroupIndexes().add(...)` and `getValues().add(...)` as two separate calls. Nothing stops such a caller from adding an index without a value, from adding a null value that `valuesToString` would then dereference, or from adding the index as something other than the decimal string the chart path uses. The alignment rule lives only in a comment inside the chart constructor. It should be enforced in one place.

The read side is just as bare. To find the value for a particular group, a caller has to convert the group number to a string, search `groupIndexes` for it, and then cast the element at the same position in `values` to `DbValue`. Each caller repeats the string encoding decision that the chart constructor made with `String.valueOf`.

I want a single public method that appends one pair, taking an int group index and a `DbValue`. It applies the same rules the chart constructor applies today: a null value adds neither entry, and the index is stored with `String.valueOf`. The chart constructor then calls this method twice, Z first and X second, so the rule has exactly one home. The comment there gets shortened to say where the skip now happens.

For reading, I add a lookup that returns the `DbValue` paired with a group index, or null when there is none. I also add a small boolean check for whether a group is present. Both rely on a private helper that does `groupIndexes.indexOf(String.valueOf(groupIndex))`, so the string encoding is written exactly once for reads as well. `indexOf` goes through `String.equals`, which is the right comparison for these entries.

I considered a second constructor that takes a `JRObjectResult` plus an int array and a `DbValue` array. That would clash with the existing chart constructor. A call such as `new ToDetailInfo(chart, null, null)` would become ambiguous, because neither `String` nor `int[]` is more specific than the other, and code that compiles today could stop compiling. An instance method with a primitive int parameter has no such overload problem. I also considered replacing an existing entry when the same group index is added twice. That could change what the chart constructor produces if the X and Z indexes ever coincide. So the add method always appends, and the lookup returns the first match, which is documented.

The chart constructor keeps its exact output. Take a chart where `getGroupNodeValues` yields X value 2020 and Z value null, with X group index 1. Today, `vs[1]` is null, so the Z branch adds nothing, and the X branch adds "1" and 2020. Afterwards `groupIndexes` is ["1"] and `values` is [2020]. With the new method, the Z call returns early because its value is null and the X call appends the same pair, giving the same two lists in the same order. When both values are present, say Z index 2 with value "East" and X index 1 with value 2020, both versions produce ["2","1"] and ["East",2020].

One small difference is that `getZGroupIndex` and `getXGroupIndex` are now evaluated even when the matching value is null, because they are arguments to the call. These look like plain getters that return an int, since their results were already fed to `String.valueOf` and stored as group indexes. I expect no side effects, though the return type of those two getters is worth confirming when this compiles.

With the new lookup on that second example, `getValue(2)` returns "East", `getValue(1)` returns 2020, and `getValue(3)` returns null. For the first example, `hasGroup(2)` is false because the Z pair was never stored. Today the equivalent check would be `getGroupIndexes().indexOf("2")` followed by a manual cast.

`clear` sets both lists to null. After that, the new methods would fail with a NullPointerException just as `toString` already does. I do not want to change what `clear` means or quietly re-create the lists, because other code may rely on the getters returning null afterwards. So I extend the existing comment on `clear` to name the new methods too. I also update the header comment and the comment on the `JRObjectResult` constructor so they no longer say the chart constructor is the only thing that fills the lists.

Nothing existing is renamed or changes its result. The getters still hand out the same mutable lists, the interface methods keep their signatures, and `toString` still joins the lists the same way. Callers that mutate the lists directly keep working, though they now have a safer alternative. No stored format is touched, because the index strings look exactly as before.

A test should build a context through the chart constructor with one null and one non-null value and check that both lists have length one and line up. It should then call the add method on a `JRObjectResult`-based context with a null value and check that both lists stay empty. It should add two real pairs and assert that the lists grow together and that `toString` lists them in insertion order. It should check that the lookup returns each value by its group number, that it returns null for an unknown group, and that when a group index is added twice the first value is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the link-to-detail context of a report object: its template instance name, its group tree
  * index, and two parallel lists of group indexes (as strings) and group values. The chart
- * constructor fills both lists from the chart's group node values. clear empties the lists and
- * sets them to null. toString joins each list with commas.
+ * constructor fills both lists from the chart's group node values; any other report object can
+ * add its pairs with addGroupValue, which keeps the two lists aligned. getValue and hasGroup look
+ * a pair up by group index. clear empties the lists and sets them to null. toString joins each
+ * list with commas.
  */
 package jet.web.dhtml;
 
@@ -21,7 +23,8 @@
 	private List values = new Vector();
 	
 	/**
-	 * Reads the instance name and group tree index; both lists start empty.
+	 * Reads the instance name and group tree index; both lists start empty until pairs are added
+	 * with addGroupValue.
 	 */
 	public ToDetailInfo(JRObjectResult jor){
 		this.objectName = jor.getTemplate().getInstName();
@@ -40,16 +43,10 @@
 		} else {
 			vs = chart.getGroupNodeValues(grpName1, grpName2);
 		}
-		// The Z entry is added before the X entry, and a null value adds neither list entry, so
-		// position i in values always matches position i in groupIndexes.
-		if (vs[1] != null) {
-			this.groupIndexes.add(String.valueOf(chart.getZGroupIndex()));
-			this.values.add(vs[1]);
-		}
-		if (vs[0] != null) {
-			this.groupIndexes.add(String.valueOf(chart.getXGroupIndex()));
-			this.values.add(vs[0]);
-		}
+		// The Z entry is added before the X entry; addGroupValue skips a null value together with
+		// its index, so position i in values always matches position i in groupIndexes.
+		addGroupValue(chart.getZGroupIndex(), vs[1]);
+		addGroupValue(chart.getXGroupIndex(), vs[0]);
 	}
 	
 	public String getObjectName() {
@@ -67,8 +64,41 @@
 	}
 	
 	/**
-	 * After this call, getValues and getGroupIndexes return null, and toString would fail on the
-	 * null lists.
+	 * Appends one group index and value pair to the end of both lists, so that position i in
+	 * values keeps matching position i in groupIndexes. A null value adds neither entry. The group
+	 * index is stored as a string, the same way the chart constructor stores it. An index that is
+	 * already present is appended again; getValue then returns the first pair.
+	 */
+	public void addGroupValue(int groupIndex, DbValue value){
+		if (value == null) {
+			return;
+		}
+		this.groupIndexes.add(String.valueOf(groupIndex));
+		this.values.add(value);
+	}
+	
+	/**
+	 * Returns the value paired with the given group index, or null when that group has no entry.
+	 * If the group index occurs more than once, the value of the first pair is returned.
+	 */
+	public DbValue getValue(int groupIndex){
+		int pos = indexOfGroup(groupIndex);
+		if (pos < 0) {
+			return null;
+		}
+		return (DbValue)this.values.get(pos);
+	}
+	
+	/**
+	 * Tells whether a value has been stored for the given group index.
+	 */
+	public boolean hasGroup(int groupIndex){
+		return indexOfGroup(groupIndex) >= 0;
+	}
+	
+	/**
+	 * After this call, getValues and getGroupIndexes return null, and toString, addGroupValue,
+	 * getValue and hasGroup would fail on the null lists.
 	 */
 	public void clear(){
 		this.values.clear();
@@ -86,6 +116,14 @@
 		.append(", values=").append(valuesToString())
 		.append(", groupIndexes=").append(groupIndexesToString());
 		return sb.toString();
+	}
+	
+	/**
+	 * Position of the first pair for the given group index, or -1. Uses the same string form that
+	 * addGroupValue stores.
+	 */
+	private int indexOfGroup(int groupIndex){
+		return this.groupIndexes.indexOf(String.valueOf(groupIndex));
 	}
 	
 	/**
